The constructor and the card-replacement method each turn a null card list into an empty one on their own. Only the constructor explains the rule. Both entry points should share one statement of it, so the two cannot drift apart.

The adapter takes its cards in two ways: through the constructor and through setCards. Each one writes the same conditional, cards == null ? new ArrayList<Card>() : cards. Only the constructor carries the comment that explains the rule. The rule is that a null list becomes an empty one, so getItemCount, getCardCount and getSelectedCard can call cards.size() and cards.get without null checks. That guarantee holds only while both copies stay identical. If someone changed one copy, for example to copy the list defensively, and forgot the other, the adapter would treat a list differently depending on how it arrived.

I want one private static helper that maps a possibly-null list to a usable one, with the rule's comment placed on it. The constructor and setCards then both call it. The code also suggests a second option: have the constructor call setCards. I don't want that. setCards is public and not final, so calling it from a constructor invokes an overridable method on a half-built object. It would also call notifyDataSetChanged before any observer is attached, which does no harm but signals the wrong intent. A static helper has neither problem, and it keeps notifying out of the constructor.

Behaviour must not change at all. The activity builds the adapter with a null list and later hands it real cards through setCards. With null, the constructor still stores a fresh empty ArrayList, and getCardCount returns 0. With a list of two cards, both paths still store that same list instance, not a copy, so getSelectedCard returns cards.get(1) when index 1 is selected. The selected index stays untouched in setCards, as its comment promises. The Context parameter stays unused and the public signatures stay as they are.

A test should pin down two things. First, constructing with null and calling setCards(null) must each leave getCardCount at 0 and getSelectedCard returning null. Second, a non-null list must be stored by reference, so a card selected at index 0 comes back as the same object that was passed in.

@@ -32,8 +32,15 @@
     private int selectedIndex = RecyclerView.NO_POSITION;
 
     public SavedCardAdapter(Context context, List<Card> cards) {
-        // A null list becomes an empty one, so the count and lookup methods need no null checks.
-        this.cards = cards == null ? new ArrayList<Card>() : cards;
+        this.cards = orEmpty(cards);
+    }
+
+    /**
+     * A null list becomes an empty one, so the count and lookup methods need no null checks. The
+     * constructor and setCards both go through here.
+     */
+    private static List<Card> orEmpty(List<Card> cards) {
+        return cards == null ? new ArrayList<Card>() : cards;
     }
 
     @Override
@@ -83,7 +90,7 @@
      * arrive still applies.
      */
     public void setCards(List<Card> cards) {
-        this.cards = cards == null ? new ArrayList<Card>() : cards;
+        this.cards = orEmpty(cards);
         notifyDataSetChanged();
     }
 
